The branch-enrolment tests stop short of checking what the enrolment leaves behind. Once a user has enrolled at a branch, nothing reads it back from a freshly loaded detail screen or from the result screen. A branch picked from another city is never enrolled at. No test checks that listen codes go to the phone typed into the form, or that each stocked code is handed out only once. The confirmation dialogs only have to exist, not be shown. Changing the attendance afterwards is never followed through. These are the paths users rely on after they pay.

The online path already has an end-to-end check. `enrollOnlineIsKeptAndShownOnTheDetail` reads the enrolment count first, enrols, and then opens a new `LiveCourseDetailActivity` to see that the server kept the enrolment and raised the count by one. The branch path gets much less. `enrollBranchSendsAListenCodeFromTheStore` checks the detail screen that was opened before enrolling, which only shows that the screen in memory updated. It never opens a fresh detail screen and never reads the count. After the screen finishes it only compares the class name of the next intent with "FenyuanResultActivity". The name 王五 and the phone typed into the form are never looked for on the result screen. A server that sent the code but failed to store the enrolment would pass this test.

The dialog checks are weak too. Both branch tests wait for `ShadowDialog.getLatestDialog() != null`. That is satisfied by a dialog that was built but never shown, or one shown and then dismissed. The `Dialog` type is imported but not used. The natural sharpening is a small helper that waits until the latest dialog exists and `isShowing()` is true, then returns it. Both tests would call it, and so would the new ones.

`fenyuanSelectPicksABranchOfAnotherCity` ends as soon as the branch screen shows 上海徐汇分院 and its address. That only proves the picker hands a branch back. It does not prove that the enrolment uses that branch rather than the recommended one the screen loaded first. I extend that test rather than adding a new one, because the picker walk (province popup, city popup, list click, confirm) is long and already set up. Once the picked branch is shown, the test stocks "LC-32", fills the form as 孙七 with phone(32), and waits for the dialog. It expects exactly `List.of("LC-32")` for that phone. It then opens the result screen and expects 孙七, 上海徐汇分院 and 上海市徐汇区漕溪北路200号 among its texts. I leave the contact line out of that check. The branch screen writes contacts with a half-width colon and the result screen with a full-width one, so I would be guessing the exact result wording for this branch.

Opening the result screen needs the same wait that `fenyuanResultShowsTheListenerAndResendsTheCode` writes inline. It waits until both `tv_location_fenyuan_acti` and `tv_timu_fenyuan_result` are non-empty. With four more places needing it, I move that into a `resultScreen()` helper next to `branchScreen()`, with the same shape and the same "only after its data has loaded" contract. The existing result test switches to the helper and keeps its wait condition unchanged. The helper takes no intent: like the existing test, it relies on "live_courseId" in prefs to know which course to load.

For the branch enrolment test, the count is read from `d` before the branch screen opens, in the same way as the online test. For example, if the paid course shows "12人报名" before, the new detail opened after the dialog must show "13人报名". Under the present lines that second screen is never opened, so a count stuck at 12 goes unnoticed. The fresh detail is opened before `idleFor(3)`, while the branch screen is still alive, so the later wait on `f::isFinishing` and the `nextClass` check keep their order. After that the test opens the result screen and looks for "听课人姓名：王五", "听课码接收手机号：" + phone(31) and 北京分院. This uses the same label wording that the existing result test asserts.

The form has its own phone field, and the result screen calls it the listen-code receiving phone. That implies the code goes to the phone typed in, not to the buyer's login. Nothing checks this today, because every branch test types the same phone it logged in with. A new test logs in and buys as phone(37) and enrols 周八 with phone(38). With one code "LC-37" stocked, it expects `List.of("LC-37")` for phone(38) and an empty list for phone(37). The result screen should show phone(38) as the receiving phone. Tapping resend should raise phone(38)'s list to two entries, while phone(37) stays empty. I only assert the size after the resend, as the existing resend test does. Whether a resend repeats the same code or takes a new one is not something these lines settle.

The comment in the branch test says it stocks exactly one code so that only that code can be sent. The refusal test shows that with no stock the server answers "听课码已发完，请稍后再试". What is missing is the boundary between the two: several buyers against a small stock. A new test stocks "LC-40" and "LC-41" and lets phone(40) and phone(41) enrol in turn. Each gets exactly one code, and the two codes differ, which needs `assertNotEquals` from JUnit, a new static import. A third buyer, phone(42), must get the used-up toast and no code.

I do not assert which buyer got which code. That would fix a first-in-first-out order the store may not promise. Two different single codes between two buyers is the property that matters. For the second buyer I wait on the server list rather than on the dialog helper. The first buyer's dialog may still be the latest one showing, so the dialog wait could return before the second request has been answered.

The refusal test also gains a check. After "该直播需购买课程或开通会员后报名" and after "听课码已发完，请稍后再试", phone(34) must have no listen codes sent. Today a server that sent a code and then reported the refusal would still pass, because only the toast and `assertNull(next(bought))` are checked. This adds to the assertions and loosens none.

The result screen offers "修改听课方式", and the existing test only checks that tapping it points at `SelectTingkeActivity`. The last new test follows that path through. A buyer enrolled at branch 3 through `joinCourt` sees "您已报名分院学习！" on the detail screen. The test notes the count, opens the result screen and taps modify. It opens the choice screen with the intent the result screen sent, picks online, and opens `SuccessOnlineActivity` with that intent. A fresh detail must then show "您已报名在线学习！". The count must be unchanged, since moving a listener from a branch to online is not a second enrolment. If the server counted the switch, a course at 12 would show 13, and the test is meant to catch that.

Each new test uses phone numbers not used by any other test, 37 to 42, so that the per-phone code lists on the server cannot mix between tests. They follow the existing habit of saving "live_courseId" once and relying on it across a later `loginAndBuy`, as the refusal test already does.

One edge in the dialog helper is that it reads `ShadowDialog.getLatestDialog()` twice, once in the wait and once in the return. Nothing runs between the end of the wait and the return, so both reads see the same dialog. In the branch enrolment test I do not dismiss the dialog. The screen is meant to finish by itself after the idle, and dismissing it could change that flow. The class summary gains the two new concerns, handing out listen codes and changing the attendance. The file's header comment still holds as written, since these tests read results back through the server and freshly opened screens exactly as it says.

@@ -30,11 +30,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Enrolling in a live course: the choice of attendance, online, at a branch, the branch and its result. */
+/**
+ * Enrolling in a live course: the choice of attendance, online, at a branch, the branch and its result, handing
+ * out listen codes, and changing the attendance afterwards.
+ */
 public class EnrolTest extends LiveTestBase {
     /**
      * Turns the enrolment label into its number by stripping the suffix, e.g. "12人报名" gives 12;
@@ -70,6 +74,25 @@
         ((EditText) f.findViewById(R.id.edt_name_fenyuan_acti)).setText(name);
         ((EditText) f.findViewById(R.id.edt_phone_fenyuan_acti)).setText(mobile);
         tap(f, R.id.bt_huoqu_tingkema_fenyuan);
+    }
+
+    /**
+     * Waits until both the branch location and the course title are filled in, so callers only see
+     * the result screen after its data has loaded.
+     */
+    private static FenyuanResultActivity resultScreen() throws Exception {
+        FenyuanResultActivity r = open(FenyuanResultActivity.class);
+        waitUntil(() -> text(r, R.id.tv_location_fenyuan_acti).length() > 0 && text(r, R.id.tv_timu_fenyuan_result).length() > 0);
+        return r;
+    }
+
+    /**
+     * Waits for the latest dialog to be on screen and returns it; a dialog that was only created, or
+     * was already dismissed, does not count.
+     */
+    private static Dialog shownDialog() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -120,17 +143,30 @@
         // to be sent to the phone.
         server.addListenCode("LC-31");
         LiveCourseDetailActivity d = detail(PAID);
+        // The count is read before enrolling so the fresh detail screen below can expect exactly one
+        // more.
+        int before = count(text(d, R.id.tv_baoming_count_live_detail_acti));
         SuccessFenyuanActivity f = branchScreen();
         assertEquals("北京分院", text(f, R.id.tv_fenyuan_name_select));
         assertEquals("刘老师: 010-80000001", text(f, R.id.tv_fenyuan_user_acti));
         fill(f, "王五", phone(31));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        shownDialog();
         assertEquals(List.of("LC-31"), server.live().listenCodesSentTo(phone(31)));
         assertEquals("您已报名分院学习！", text(d, R.id.tv_gobaoming_live_acti));
+        // A newly opened detail screen loads from the server, which shows that the branch enrolment
+        // and the raised count were stored there.
+        LiveCourseDetailActivity again = detail(PAID);
+        assertEquals("您已报名分院学习！", text(again, R.id.tv_gobaoming_live_acti));
+        assertEquals(before + 1, count(text(again, R.id.tv_baoming_count_live_detail_acti)));
         // After a further idle the screen finishes by itself and moves on to the result screen.
         idleFor(3);
         waitUntil(f::isFinishing);
         assertEquals("FenyuanResultActivity", nextClass(f));
+        // The result screen shows the listener and phone entered on the form and the recommended
+        // branch that was enrolled at.
+        FenyuanResultActivity r = resultScreen();
+        assertTrue(texts(r.getWindow().getDecorView()).containsAll(List.of("听课人姓名：王五",
+                "听课码接收手机号：" + phone(31), "北京分院")));
     }
 
     @Test
@@ -167,6 +203,16 @@
         assertEquals("钱老师:021-80000008", text(f, R.id.tv_fenyuan_user_acti));
         assertEquals("上海市徐汇区漕溪北路200号", text(f, R.id.tv_fenyuan_adress_acti));
         assertEquals(View.GONE, f.findViewById(R.id.tv_tuijian_visible_fenyuan).getVisibility());
+
+        // Enrolling now uses the picked branch, so the result screen shows the Shanghai branch rather
+        // than the recommended one.
+        server.addListenCode("LC-32");
+        fill(f, "孙七", phone(32));
+        shownDialog();
+        assertEquals(List.of("LC-32"), server.live().listenCodesSentTo(phone(32)));
+        FenyuanResultActivity r = resultScreen();
+        assertTrue(texts(r.getWindow().getDecorView()).containsAll(List.of("听课人姓名：孙七", "上海徐汇分院",
+                "上海市徐汇区漕溪北路200号")));
     }
 
     @Test
@@ -176,8 +222,7 @@
         // listener to show.
         joinCourt(PAID, 3, "李四", phone(33));
         prefs().saveData("live_courseId", String.valueOf(PAID));
-        FenyuanResultActivity r = open(FenyuanResultActivity.class);
-        waitUntil(() -> text(r, R.id.tv_location_fenyuan_acti).length() > 0 && text(r, R.id.tv_timu_fenyuan_result).length() > 0);
+        FenyuanResultActivity r = resultScreen();
         assertTrue(texts(r.getWindow().getDecorView()).containsAll(List.of("报名成功!", "财务总监成长营（线上+分院）",
                 "2030-04-10 14:00:00 开播", "未开播", "听课人姓名：李四", "听课码接收手机号：" + phone(33), "北京朝阳分院",
                 "王老师：010-80000003", "北京市朝阳区建国路88号", "修改听课方式")));
@@ -185,7 +230,7 @@
         // Waits until two codes are recorded for the phone, the resend included, before checking
         // the confirmation dialog.
         waitUntil(() -> server.live().listenCodesSentTo(phone(33)).size() == 2);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        shownDialog();
         tap(r, R.id.rl_fenyuan_result_acti);
         assertEquals(PAID, next(r).getBundleExtra("data").getInt("course_id"));
         tap(r, R.id.tv_modify_tingke_fenyuan);
@@ -208,6 +253,8 @@
         fill(f, "赵六", phone(34));
         // Valid input from a user who has not bought the course is refused by the server.
         waitUntil(() -> "该直播需购买课程或开通会员后报名".equals(toast()));
+        // A refused enrolment sends no listen code.
+        assertTrue(server.live().listenCodesSentTo(phone(34)).isEmpty());
 
         loginAndBuy(phone(34), PAID);
         SuccessFenyuanActivity bought = branchScreen();
@@ -216,6 +263,7 @@
         // used up and no next screen starts.
         waitUntil(() -> "听课码已发完，请稍后再试".equals(toast()));
         assertNull(next(bought));
+        assertTrue(server.live().listenCodesSentTo(phone(34)).isEmpty());
     }
 
     @Test
@@ -260,4 +308,78 @@
                 && s.findViewById(R.id.tv_wufenyuan_select_acti).getVisibility() == View.VISIBLE);
         assertEquals("亲，目前还没有相关分院哦，请查看其它分院", text(s, R.id.tv_wufenyuan_select_acti));
     }
+
+    @Test
+    public void branchEnrolmentSendsTheCodeToTheEnteredPhone() throws Exception {
+        loginAndBuy(phone(37), PAID);
+        prefs().saveData("live_courseId", String.valueOf(PAID));
+        // The buyer enrols someone else, so the code has to reach the phone typed into the form and
+        // not the phone the buyer logged in with.
+        server.addListenCode("LC-37");
+        SuccessFenyuanActivity f = branchScreen();
+        fill(f, "周八", phone(38));
+        shownDialog();
+        assertEquals(List.of("LC-37"), server.live().listenCodesSentTo(phone(38)));
+        assertTrue(server.live().listenCodesSentTo(phone(37)).isEmpty());
+        FenyuanResultActivity r = resultScreen();
+        assertTrue(texts(r.getWindow().getDecorView()).containsAll(List.of("听课人姓名：周八",
+                "听课码接收手机号：" + phone(38))));
+        // Resending from the result screen also goes to the entered phone.
+        tap(r, R.id.tv_chuo_tingke_acti);
+        waitUntil(() -> server.live().listenCodesSentTo(phone(38)).size() == 2);
+        assertTrue(server.live().listenCodesSentTo(phone(37)).isEmpty());
+    }
+
+    @Test
+    public void eachListenCodeFromTheStoreIsSentOnlyOnce() throws Exception {
+        // Two codes are stocked for three buyers: the first two each get a code of their own and the
+        // third is told the codes are used up.
+        server.addListenCode("LC-40");
+        server.addListenCode("LC-41");
+        loginAndBuy(phone(40), PAID);
+        prefs().saveData("live_courseId", String.valueOf(PAID));
+        SuccessFenyuanActivity first = branchScreen();
+        fill(first, "吴九", phone(40));
+        waitUntil(() -> server.live().listenCodesSentTo(phone(40)).size() == 1);
+
+        loginAndBuy(phone(41), PAID);
+        SuccessFenyuanActivity second = branchScreen();
+        fill(second, "郑十", phone(41));
+        // The first buyer's dialog may still be the latest one, so this waits on the server instead.
+        waitUntil(() -> server.live().listenCodesSentTo(phone(41)).size() == 1);
+        assertEquals(1, server.live().listenCodesSentTo(phone(40)).size());
+        assertNotEquals(server.live().listenCodesSentTo(phone(40)), server.live().listenCodesSentTo(phone(41)));
+
+        loginAndBuy(phone(42), PAID);
+        SuccessFenyuanActivity third = branchScreen();
+        fill(third, "冯十一", phone(42));
+        waitUntil(() -> "听课码已发完，请稍后再试".equals(toast()));
+        assertTrue(server.live().listenCodesSentTo(phone(42)).isEmpty());
+        assertNull(next(third));
+    }
+
+    @Test
+    public void modifyingTheAttendanceMovesABranchEnrolmentOnline() throws Exception {
+        loginAndBuy(phone(39), PAID);
+        joinCourt(PAID, 3, "李四", phone(39));
+        prefs().saveData("live_courseId", String.valueOf(PAID));
+        LiveCourseDetailActivity d = detail(PAID);
+        assertEquals("您已报名分院学习！", text(d, R.id.tv_gobaoming_live_acti));
+        int before = count(text(d, R.id.tv_baoming_count_live_detail_acti));
+
+        // Goes from the result screen back to the choice of attendance and picks online this time.
+        FenyuanResultActivity r = resultScreen();
+        tap(r, R.id.tv_modify_tingke_fenyuan);
+        SelectTingkeActivity select = open(SelectTingkeActivity.class, next(r));
+        tap(select, R.id.tv_online_select_acti);
+        assertEquals("SuccessOnlineActivity", nextClass(select));
+        SuccessOnlineActivity s = open(SuccessOnlineActivity.class, next(select));
+        waitUntil(() -> text(s, R.id.tv_timu_suconline_acti).length() > 0);
+
+        // A newly opened detail screen shows the online enrolment, and the count stays as it was,
+        // because changing the attendance is not a second enrolment.
+        LiveCourseDetailActivity again = detail(PAID);
+        assertEquals("您已报名在线学习！", text(again, R.id.tv_gobaoming_live_acti));
+        assertEquals(before, count(text(again, R.id.tv_baoming_count_live_detail_acti)));
+    }
 }
